The recommended products screen gives no hint of which products the user has already opened. After tapping a product, reading it and coming back, every row looks exactly the same. With a long list of matches the user has to remember which ones they checked, and often reopens the same product or skips one by mistake. Rows for products already opened from this screen should look visibly dimmed. The marks should survive the screen being recreated, for example on rotation. They should start clean each time the results screen is opened anew.

The list is built in onCreate by handing WAQuery.possibleProducts straight to an anonymous ArrayAdapter. getView fills each row with the product's image, or the placeholder drawable, plus its name and short description. The click listener looks the product up by the same position and calls FlowManager.startSingleProduct. Nothing records that a tap happened. When the user comes back, every row is drawn from the same three pieces of product data, so an opened product cannot be told apart from one never looked at. That is the gap. On a results screen whose purpose is to compare several matches, that bookkeeping is left to the user's memory.

I want a per-screen record of which rows have been opened, and getView should draw those rows differently. The class comment already guarantees that row position equals index in WAQuery.possibleProducts and that the order must not change while the screen is showing. So a set of integer positions is enough to identify opened products. I will keep it as a HashSet<Integer> field on the activity. That is cheap to query from getView, and it needs no change to WAProduct.

A flag stored on the product itself, next to validPackagings, is the other design the code seems to invite. startSave already writes a computed value onto each product. But a viewed flag on the shared model would outlive this screen. It would leak into the next query, or into anywhere else the same WAProduct instances are shown, and then someone would have to reset it. Holding the state in the activity ties its lifetime to the screen. A fresh launch of the results screen starts with an empty set, which is what the task asks for.

For the visual cue I will use View.setAlpha on the whole row, with a constant of 0.5f. The layout's contents are defined elsewhere, and adding a new view or a background drawable would mean touching resources. Alpha works on any row layout without knowing its structure. It dims the image and both texts together, so the row still reads as the same product.

Recycling matters here. getView reuses convertView whenever the ListView supplies one. A dimmed row can come back as the view for an unopened product, so every call has to set alpha explicitly, to 0.5f or back to 1f. A single conditional assignment just before return row handles both cases.

The click handler has to do two things. It adds the position to the set, and it dims the tapped view right away. The ListView does not necessarily call getView again when the user returns from the product screen, because the existing row views stay attached. Without the direct setAlpha call, the mark would only appear after the row scrolled off and back. Setting it on the passed-in view before calling startSingleProduct means the row is already dimmed when the user comes back.

Recreation is the remaining case. On rotation, onCreate runs again with a non-null Bundle, and a plain field would be lost. I will override onSaveInstanceState to store the set as an ArrayList<Integer> under a private key, and read it back in onCreate. When restoring, I drop any position that is negative or not below WAQuery.possibleProducts.size(). The list is shared static state, and if it is ever shorter on recreation, a stale index should simply be ignored. A restore that runs with a null Bundle, or with a Bundle lacking the key, leaves the set empty. Positions are saved rather than product identities because this screen only knows products by position, and the class comment promises that the order is stable.

Two examples. Take three products at positions 0, 1 and 2. The user taps position 1 and returns. Today all three rows are drawn at full opacity. With the new lines, the set holds {1}, the tapped row sits at alpha 0.5, and rows 0 and 2 are at 1. Then the device rotates. The Bundle carries [1], onCreate restores it, and getView again dims only row 1. Now suppose the Bundle carries [1, 4] while the list has three entries. Position 4 fails the bound check and is dropped, so only row 1 is dimmed and nothing indexes past the list.

Everything else stays as it is. WAQuery.fromResultsSection is still set in onCreate. startSave still recomputes validPackagings for every listed product and opens the save screen. The buttons keep their handlers, and the adapter still shows WAQuery.possibleProducts itself. The test helper that builds the activity and calls startSave(null) is unaffected, since no public signature changes. New imports are needed for ArrayList, HashSet and Set.

A test should check these things. A freshly created activity shows every row at alpha 1. After performItemClick on a position, that row's alpha is 0.5 and the others are unchanged. After recreation, which goes through onSaveInstanceState, the same position is still dimmed. A recycled row that was dimmed returns to full opacity when it is bound to an unopened position. It is also worth pinning that startSave behaves exactly as before once some rows have been opened.

@@ -25,10 +25,24 @@
 import com.ralrivio.walterabrasiveselector.model.WAQuery;
 import com.ralrivio.walterabrasiveselector.service.flow.FlowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The products that match the answers of the query; picking one opens it.
  */
 public class Products_Activity extends Activity {
+
+    // Bundle key under which the positions of already opened rows survive recreation.
+    private static final String STATE_VIEWED_POSITIONS = "viewedPositions";
+
+    // Opacity of a row whose product has already been opened from this screen.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Positions in WAQuery.possibleProducts that the user has opened from this screen. Kept per
+    // screen, so a freshly started results screen begins with none marked.
+    private final Set<Integer> viewedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,19 @@
         // Set each time the results screen is created, marking that the flow has reached the
         // results.
         WAQuery.fromResultsSection = true;
+
+        // Restores the opened rows after recreation, ignoring positions that no longer fall
+        // inside the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < WAQuery.possibleProducts.size()) {
+                        viewedPositions.add(position);
+                    }
+                }
+            }
+        }
 
         ListView listView = findViewById(R.id.a_recommendedproducts_table);
         // The adapter is given WAQuery.possibleProducts itself, so a row's position equals that
@@ -61,6 +88,8 @@
                 }
                 ((TextView) row.findViewById(R.id.tc_product_name)).setText(Html.fromHtml((product.name == null) ? "" : product.name));
                 ((TextView) row.findViewById(R.id.tc_product_shortdesc)).setText(Html.fromHtml((product.shortDesc == null) ? "" : product.shortDesc));
+                // Always set, because a recycled row may carry the dimming of another position.
+                row.setAlpha(viewedPositions.contains(position) ? VIEWED_ALPHA : 1f);
                 return row;
             }
         });
@@ -69,9 +98,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the product up by position in the same list the adapter shows, so the
                 // tapped row's product is the one opened.
+                // Marks the row as opened and dims it at once, since the ListView may not redraw
+                // it when the user comes back.
+                viewedPositions.add(position);
+                view.setAlpha(VIEWED_ALPHA);
                 FlowManager.startSingleProduct(Products_Activity.this, FlowManager.ETransitionType.Left, WAQuery.possibleProducts.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, new ArrayList<Integer>(viewedPositions));
     }
 
     public void startGoHome(View v) {
